When an input module closes, its `beforeClose` hook runs the same way whether the user finished normally, an error ended the module, or the user went back to the previous state. A subclass therefore cannot clean up differently in each case, for example by dropping entered data after an error but keeping something on a step back. Let a module find out why it is being closed at the moment the hook runs. Modules that only use the existing parameterless hook must keep working unchanged, with the same order of steps and the same log output.

The base class has three ways to leave a module: `exit()`, `exit(Exception ex)` and `back()`. Each of them calls `beforeClose()` before doing anything irreversible, and that call carries no arguments. The outcomes are quite different, though. `exit()` goes on to `entryPoint.toInitialState(1)`, the error variant shows the `module/input/error_exit` dialog, and `back()` resets the session and calls `entryPoint.toPreviosState()`. The one place meant for subclass cleanup is the one place where that difference is lost.

A subclass can work around this today by overriding the three closing methods themselves, setting a flag in each and reading it in `beforeClose()`. That is clumsy, because every module that cares has to repeat the same three overrides and keep the flag correct. It is also easy to get wrong: anything placed after `super.back()` runs once the session has already been reset and the previous state requested. The base class already knows the answer at each call, so it is the right place to pass it on.

I want a small nested enum, `CloseReason`, with `EXIT`, `ERROR` and `BACK`, and an overload `beforeClose(CloseReason reason)` that the three closing methods call. Its default body simply calls the parameterless `beforeClose()`. A module that needs the distinction overrides the new overload, and one that does not can ignore it.

Changing the signature of the existing `beforeClose()` would be the shorter route, but it is protected and its comment explicitly invites overriding. `BaseInputModule`, `BasePayTplModule`, `BasePresentModule` and `BaseUtilityModule` all extend this class, and concrete modules below them probably override the hook. Replacing the signature would either break their compilation or, where `@Override` is missing, silently stop their cleanup from running. Delegating from the new overload to the old method avoids both.

I also considered three separate hooks, one per way of closing, and a boolean saying whether there was an error. Separate hooks would leave the common cleanup without an obvious home, and a boolean cannot tell a normal exit from a step back. An enum names all three cases, works in a `switch`, and reads clearly at the call. I keep it protected, since the hook that receives it is protected and only subclasses have a use for it.

Take a module that overrides `beforeClose()` to clear an entered number, and let the user step back. Under the present lines `back()` calls that override, the number is cleared, the session is reset and the previous state is requested. Under the new lines `back()` calls `beforeClose(CloseReason.BACK)`, the default body calls the same override, and the number is cleared at the same point, still before `Session.resetSession()`. Nothing changes for that module.

Now take a module that wants to clear the number only after a failure, and call `exit(new IllegalArgumentException("Unknown action: x"))`. At present its `beforeClose()` gets no argument, exactly as it would from a normal `exit()`, so it has to clear always or never. With the overload it receives `ERROR` here, `EXIT` from `exit()` and `BACK` from `back()`, and a single comparison is enough. By calling `super.beforeClose(reason)` it still gets the usual "Close module" line in the log.

The order of steps matters and has to stay put. In `exit()` the hook runs before the state switch, and the existing comment about subclasses still seeing the open module remains true. In the error path it runs after the exception is logged and before the dialog is shown. In `back()` it runs before the session reset. I write the last two facts into the descriptions of `ERROR` and `BACK`, because someone overriding the hook will want to know whether session data is still available and whether the customer already sees the error.

A subclass that overrides the new overload without calling `super` skips the parameterless hook, including cleanup inherited from an intermediate class. That follows from ordinary overriding, but it is the most likely mistake, so the comment on the overload asks for the `super` call. The comment on the old hook also needs a pointer to the new one, so that a reader who starts there learns that the reason can be had.

I do not pass the exception into the hook. For two of the three reasons the argument would be null, and the error path already logs the exception and hands its message to `GuiNotifier`. If a module needs the details, it can override `exit(Exception ex)`, which receives them directly. The constant `1` passed to `toInitialState` and to the dialog listener is a separate matter, and I leave it alone.

A test should use a small subclass that records the reasons it receives, together with a substitute for `EntryPoint`. Calling `exit()` should record `EXIT` once, before `toInitialState(1)` is reached, and `back()` should record `BACK` once, before `toPreviosState()`. The error path should record `ERROR`, though the static `Dialog` and `GuiNotifier` calls probably need some GUI setup there. A second subclass that overrides only the parameterless hook should see exactly one call for each way of closing, which pins down compatibility. Since `init` accepts an entry point only once, all these cases have to share the same substitute.

@@ -15,6 +15,9 @@
 
 /**
  * Базовый класс для модулей ввода. Предоставляет объект EntryPoint для установки начального состояния и последующий доступ.
+ * <p>
+ * Перед закрытием модуля вызывается {@link #beforeClose(CloseReason)} с причиной закрытия:
+ * обычный выход, ошибка или возврат в предыдущее состояние.
  */
 public abstract class BaseModule implements Module {
 
@@ -24,6 +27,30 @@
      */
     private static EntryPoint entryPoint;
     private Logger log;
+
+    /**
+     * Причина закрытия модуля.
+     *
+     * @see BaseModule#beforeClose(CloseReason)
+     */
+    protected enum CloseReason {
+
+        /**
+         * Обычное закрытие с переходом в начальное состояние.
+         */
+        EXIT,
+
+        /**
+         * Закрытие из-за ошибки. Диалог с сообщением об ошибке в этот момент
+         * еще не показан.
+         */
+        ERROR,
+
+        /**
+         * Возврат в предыдущее состояние. Сессия в этот момент еще не сброшена.
+         */
+        BACK
+    }
 
     public BaseModule() {
         this(LoggerId.PAY);
@@ -56,16 +83,33 @@
      */
     public void exit() {
         // beforeClose runs before the state switch, so subclasses still see the open module.
-        beforeClose();
+        beforeClose(CloseReason.EXIT);
         entryPoint.toInitialState(1);
     }
 
     /**
      * Метод вызывается перед закрытием модуля. Переопределите для выполнения
-     * операций при закрытии модуля.
+     * операций при закрытии модуля, не зависящих от причины закрытия.
+     *
+     * @see #beforeClose(CloseReason)
      */
     protected void beforeClose() {
         log.info("Close module");
+    }
+
+    /**
+     * Метод вызывается перед закрытием модуля с указанием причины. Переопределите,
+     * если операции при закрытии зависят от того, как закрывается модуль.
+     * <p>
+     * Реализация по умолчанию вызывает {@link #beforeClose()}, поэтому при
+     * переопределении следует вызвать super.beforeClose(reason), чтобы
+     * выполнились и общие операции.
+     *
+     * @param reason причина закрытия.
+     */
+    protected void beforeClose(CloseReason reason) {
+        // Modules that override only the parameterless hook rely on this call.
+        beforeClose();
     }
 
     /**
@@ -77,7 +121,7 @@
         // Unlike exit(), this does not switch state directly; the error dialog's listener gets the
         // entry point and 1.
         log.info("Finish module with error: ", ex);
-        beforeClose();
+        beforeClose(CloseReason.ERROR);
         Dialog.show("module/input/error_exit",
                 new ExitDialogListener(entryPoint, 1));
         GuiNotifier.notifyErrorOnce(ex.getMessage());
@@ -87,7 +131,7 @@
      * Возврат в предыдущее состояние.
      */
     protected void back() {
-        beforeClose();
+        beforeClose(CloseReason.BACK);
         // The session is reset before returning to the previous state.
         Session.resetSession();
         entryPoint.toPreviosState();
